The session DAO tests cover only the happy path for event 7 in en. Nothing checks that a list or delete call for event 7 leaves other events alone. Nothing checks that a favourite set in one locale stays out of another. The tests also never run the full schedule sync the class describes, where stale sessions are deleted and the server list is saved back, and they do not show whether favourites survive it. Those are the cases a schedule refresh depends on, so the suite should pin them down.

The test class sets up a database and saves a NoteEntity with text en as an Event before each test. It then exercises four things on the session DAO. The first is ordering and favourite flags in `observeSessionFavorites`. The second is deleting by a kept list of server ids. The third is that an empty kept list only touches the en sessions of event 7. The fourth is that `isFavorite` follows set and unset through the favourite DAO. Each test builds its data with the `session` helper. That helper always sets event id 7 and derives the id from the locale followed by the server id.

The class javadoc calls this "schedule sync of sessions (delete by kept keys, then save)", but no test does the "then save" half. `syncDeletesTheSessionsWhoseKeysAreNotKept` only deletes. The sync as the app runs it deletes with the server's key list, which can name sessions not stored yet, and then saves the server's sessions. Some of those replace stored rows. Two things are untested here: whether saving a session with an existing id replaces the row instead of adding a second one, and whether a favourite set on that session is still reported afterwards. The second one is what a user would notice if it broke: a schedule refresh would silently clear their starred talks.

Scoping is the second gap. Every call in the file passes event 7, and every session comes from a helper that hard-codes 7. If `observeSessionFavorites` or `deleteSessions` ignored the event id completely, every existing test would still pass. The locale is tested for deletion only, and only indirectly, by saving a ru record and looking session 12 up through `findOptional`. Favourites also carry a locale in `setFavorite`, but every test sets and reads them in en. A favourite set for ru that shows up in the en listing would go unnoticed.

To reach other events I need sessions with another event id. Copying the helper body into the new tests would spread `setId`/`setServerId` blocks through the file. A second field setter after the call would be clumsy too. The cleanest form is a five-argument overload of `session` that takes the event id first. The existing four-argument `session` then delegates with 7. Its callers and its javadoc promise stay as they are: a session of event 7 with id locale plus server id.

The overload keeps the id scheme. So two sessions of different events with the same server id and locale would get the same id, for example en11, and one would overwrite the other. I state this in the overload's javadoc, and the new tests use server id 21 for event 8. I type the event id parameter as int. The existing code passes the literal 7 to `setEventId`, and an int argument works whether that setter takes int or long. A long parameter could fail to compile if the setter is int. The two overloads differ in arity, so a call like `session(8, 21, "B", 1000, "en")` cannot be ambiguous.

For the sync test I want an input where the old and new results differ in a way the file can already observe. The file reads sessions only through `getServerId` and `isFavorite`, and I do not want to call getters it does not already use. So I show the replacement through ordering. The test saves 11 and 12 at start 1000 and marks 12 as favourite in en. The "server" then sends 12 moved to 3000 and a new 13 at 2000. `deleteSessions` gets [12, 13], so 11 goes and 13 is a kept key that is not stored yet. Then `saveSessions` stores the new 12 and 13. If the stored 12 had survived unchanged at 1000, the listing would be [12, 13]. If the save added a duplicate, 12 would appear twice. With a replacing save the listing is [13, 12], ordered by start, and the flags are [false, true] because the favourite of 12 is kept. This pins both the upsert and favourite survival with assertions that already exist in this shape.

For event scoping I add two tests. One saves en11 for event 7 and en21 for event 8. `observeSessionFavorites(7, "en")` must give [11] and `observeSessionFavorites(8, "en")` must give [21]. The other saves the same pair and calls `deleteSessions` with an empty kept list for event 7 in en. Event 7's en listing must then be empty while event 8 still lists 21. An implementation that deleted only by locale would remove 21 as well. That is exactly the bug that would wipe another conference's schedule during a sync.

For locale scoping of favourites the test saves en11 and sets the favourite for 7/11 in ru only. The en listing must show [false], and `loadSessionFavorites(7, "en")` must be empty. I also sharpen `isFavoriteFollowsSetAndUnset`. Right after the en flag is set and asserted true, `isFavorite(s, "ru")` must be false. Only the en favourite exists, so this checks that the locale argument of `isFavorite` is honoured and not ignored.

The empty-key-set test claims in its comment that the ru session 12 is untouched. It checks that only through `findOptional`, after saving a ru record first. I add a direct check as well: right after the en listing is shown empty, `observeSessionFavorites(7, "ru")` must still give [12]. The existing `findOptional` check stays as it is. The new line only makes the claim in the comment hold without depending on that extra record.

Two more cases cover `loadSessionFavorites`. The file only checks it when one favourite exists. With sessions 11 and 12 saved and no favourite set, it must return an empty list, and the full listing must show [false, false]. This guards against a query that returns every session of the event when the favourite side of the join is missing. The other case sets a favourite on 11, deletes all en sessions of event 7, and then expects `loadSessionFavorites` to be empty. The method yields session records, so a flag left for a deleted session must not produce a record. This matters after a sync removes a talk that a user had starred.

I considered asserting what happens to the favourite row itself after deletion, for example through `isFavorite` on the old entity. That would pin down whether `deleteSessions` also clears favourites, and the class says nothing about that. Either behaviour could be intended, so I leave it open and test only what the session side returns.

The file header describes the test class, so I extend it with one sentence. A favourite belongs to one locale, and sessions of other events or locales are never listed or deleted by a call for event 7 in en. The statement that `observeSessionFavorites` pairs the sessions of event 7 in a locale stays true for the existing tests. The new tests that use event 8 are the ones that need the added sentence.

No imports change. `Arrays`, `Collections`, `List`, `Favorite`, and the assertion methods are all already imported, and every DAO call in the new tests has the same shape as one in the existing tests. The `@Before` record with text en is still saved for every test, and none of the new tests depend on `findOptional`, so they do not need the extra ru record. No existing assertion is loosened or removed. The only changes inside existing tests are the two added checks for ru.

@@ -4,7 +4,8 @@
  * in a locale with its favourite flag, and loadSessionFavorites returns only the favourites.
  * deleteSessions removes the sessions of an event and locale whose server ids are not in the kept
  * list. Favourite flags are set through the favourite DAO of the same database, so the two DAOs
- * read the same rows.
+ * read the same rows. A favourite belongs to one locale, and sessions of other events or locales
+ * are never listed or deleted by a call for event 7 in en.
  */
 package com.allenex.eventicious.db;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void sessionsOfAnotherEventAreNotListed() {
+        sessions.saveSessions(Arrays.asList(session(11, "A", 1000, "en"), session(8, 21, "B", 1000, "en")))
+                .blockingAwait();
+
+        // Session 21 belongs to event 8, so only 11 is listed for event 7 and only 21 for event 8.
+        assertEquals(Collections.singletonList(11L), serverIds(sessions.observeSessionFavorites(7, "en").blockingFirst()));
+        assertEquals(Collections.singletonList(21L), serverIds(sessions.observeSessionFavorites(8, "en").blockingFirst()));
+    }
+
+    @Test
+    public void favouriteInAnotherLocaleIsNotSeen() {
+        sessions.saveSessions(Collections.singletonList(session(11, "A", 1000, "en"))).blockingAwait();
+        // The flag is set for ru only, while the session exists in en.
+        db.getFavoriteDao().setFavorite(7, 11, Favorite.EntityType.SESSION, "ru", true).blockingAwait();
+
+        assertEquals(Collections.singletonList(false), flags(sessions.observeSessionFavorites(7, "en").blockingFirst()));
+        assertTrue(sessions.loadSessionFavorites(7, "en").blockingFirst().isEmpty());
+    }
+
+    @Test
     public void syncDeletesTheSessionsWhoseKeysAreNotKept() {
         sessions.saveSessions(Arrays.asList(session(11, "A", 1000, "en"), session(12, "B", 1000, "en")))
                 .blockingAwait();
@@ -82,6 +103,26 @@
         sessions.deleteSessions(Collections.singletonList(12L), 7, "en").blockingAwait();
 
         assertEquals(Collections.singletonList(12L), serverIds(sessions.observeSessionFavorites(7, "en").blockingFirst()));
+    }
+
+    @Test
+    public void syncDeletesStaleSessionsThenSavesTheServerList() {
+        sessions.saveSessions(Arrays.asList(session(11, "A", 1000, "en"), session(12, "B", 1000, "en")))
+                .blockingAwait();
+        db.getFavoriteDao().setFavorite(7, 12, Favorite.EntityType.SESSION, "en", true).blockingAwait();
+
+        // The server now sends 12, moved to 3000, and the new session 13 at 2000. Both are kept,
+        // although 13 is not stored yet, and 11 is deleted.
+        sessions.deleteSessions(Arrays.asList(12L, 13L), 7, "en").blockingAwait();
+        sessions.saveSessions(Arrays.asList(session(12, "B", 3000, "en"), session(13, "C", 2000, "en")))
+                .blockingAwait();
+
+        List<EventDataStore.SessionFavoriteDao.SessionFavoriteRecord> list =
+                sessions.observeSessionFavorites(7, "en").blockingFirst();
+        // The saved 12 replaces the stored one, so it is listed once and now after 13.
+        assertEquals(Arrays.asList(13L, 12L), serverIds(list));
+        // The favourite of 12 is kept across the sync; 13 starts without one.
+        assertEquals(Arrays.asList(false, true), flags(list));
     }
 
     @Test
@@ -94,12 +135,35 @@
         sessions.deleteSessions(Collections.emptyList(), 7, "en").blockingAwait();
 
         assertTrue(sessions.observeSessionFavorites(7, "en").blockingFirst().isEmpty());
+        assertEquals(Collections.singletonList(12L), serverIds(sessions.observeSessionFavorites(7, "ru").blockingFirst()));
         NoteEntity ru = new NoteEntity();
         ru.setText("ru");
         // Saving a record with text ru before the lookup lets findOptional find session 12, which
         // exists only in ru.
         db.getChatRoomDao().saveEvent((Event) ru).blockingAwait();
         assertEquals(12L, sessions.findOptional(12).blockingGet().getServerId());
+    }
+
+    @Test
+    public void deleteLeavesSessionsOfAnotherEventUntouched() {
+        sessions.saveSessions(Arrays.asList(session(11, "A", 1000, "en"), session(8, 21, "B", 1000, "en")))
+                .blockingAwait();
+
+        sessions.deleteSessions(Collections.emptyList(), 7, "en").blockingAwait();
+
+        assertTrue(sessions.observeSessionFavorites(7, "en").blockingFirst().isEmpty());
+        assertEquals(Collections.singletonList(21L), serverIds(sessions.observeSessionFavorites(8, "en").blockingFirst()));
+    }
+
+    @Test
+    public void favouriteOfADeletedSessionIsNotLoaded() {
+        sessions.saveSessions(Collections.singletonList(session(11, "A", 1000, "en"))).blockingAwait();
+        db.getFavoriteDao().setFavorite(7, 11, Favorite.EntityType.SESSION, "en", true).blockingAwait();
+
+        sessions.deleteSessions(Collections.emptyList(), 7, "en").blockingAwait();
+
+        // loadSessionFavorites returns sessions, so a flag left for the deleted 11 yields nothing.
+        assertTrue(sessions.loadSessionFavorites(7, "en").blockingFirst().isEmpty());
     }
 
     @Test
@@ -110,20 +174,39 @@
         // isFavorite takes the session entity and a locale and reports the flag set through the
         // favourite DAO.
         assertTrue(sessions.isFavorite(s, "en").blockingGet());
+        // The flag was set for en only, so the same session is not a favourite in ru.
+        assertFalse(sessions.isFavorite(s, "ru").blockingGet());
 
         db.getFavoriteDao().setFavorite(7, 11, Favorite.EntityType.SESSION, "en", false).blockingAwait();
         assertFalse(sessions.isFavorite(s, "en").blockingGet());
     }
 
+    @Test
+    public void loadSessionFavoritesIsEmptyWithoutFavourites() {
+        sessions.saveSessions(Arrays.asList(session(11, "A", 1000, "en"), session(12, "B", 2000, "en")))
+                .blockingAwait();
+
+        assertTrue(sessions.loadSessionFavorites(7, "en").blockingFirst().isEmpty());
+        assertEquals(Arrays.asList(false, false), flags(sessions.observeSessionFavorites(7, "en").blockingFirst()));
+    }
+
     /**
      * Builds a session of event 7 whose id is the locale followed by the server id, for example
      * en11, so ids differ between locales.
      */
     static SessionEntity session(long serverId, String title, long start, String locale) {
+        return session(7, serverId, title, start, locale);
+    }
+
+    /**
+     * Builds a session of the given event. The id does not contain the event, so sessions of
+     * different events need different server ids.
+     */
+    static SessionEntity session(int eventId, long serverId, String title, long start, String locale) {
         SessionEntity s = new SessionEntity();
         s.setId(locale + serverId);
         s.setServerId(serverId);
-        s.setEventId(7);
+        s.setEventId(eventId);
         s.setContentLocale(locale);
         s.setTitle(title);
         s.setStartDate(new Date(start));
